The scanner is hard to use in dark places. The camera view already reports whether the surroundings are dark, but the screen ignores those reports and gives the user no way to light the code. On devices with a camera flash, please offer a torch button when it is dark. Tapping it switches the light on and off. The button must not vanish because the torch itself brightens the picture, nor flicker in borderline light. The light should go out when the screen stops or a scan finishes, and come back if the user returns with it still switched on.

The gap sits in `onCameraAmbientBrightnessChanged`. The activity is the delegate of the `ZXingView`, so it receives a Boolean that says whether the picture is dark, yet the body of that callback is empty. Someone who scans a poster in a dim corridor gets a black preview, and nothing on the screen helps them. The signal is already delivered, so the work is to act on it.

The first design question is whether to light the torch automatically or to offer a button. Automatic lighting looks simple, but it feeds back on itself: the torch brightens the frame, the next report is no longer dark, the code would switch the light off, and the cycle would begin again. It would also surprise a user who merely covers the lens for a moment. I therefore let the dark report reveal a button and leave the decision to the user.

The same feedback affects the button. If visibility simply followed `isDark`, switching the torch on would soon hide the only control that switches it off. While `isTorchOn` is true, the callback therefore returns early and the button stays, labelled "关闭手电筒". A bright report at that time tells me about the torch and not about the room.

Borderline light is the second visibility problem. The reports probably arrive several times a second, and around the limit they may alternate, which would make the button blink under the user's finger. I record the time of the latest dark report in `lastDarkTime` and hide the button only when a bright report comes more than 3000 milliseconds later. A comparison of timestamps is enough here, and unlike a delayed runnable it leaves nothing to cancel when the screen goes away.

Take a dark report at an elapsed time of 100000, followed by bright reports at 102000 and 103500. Today all three calls do nothing. With the new callback, the first one shows "打开手电筒" and stores 100000. The second gives a difference of 2000, which is not above 3000, so the button stays. The third gives 3500, so the button is hidden.

Now suppose the user taps the button at 101000 and the torch lights. The bright reports at 102000 and 103500 both hit the early return, so the button remains visible. If the user taps again at 110000, `toggleTorch` switches the light off and sets `lastDarkTime` to 110000. That matters because a report computed from a frame that was still lit may arrive just after the tap. Without the fresh timestamp, that single stale report would hide the button although the room is still dark.

For the control itself, I could reuse the `navMore` text view, but it already carries "选择图片" and opens the album, so borrowing it would cost the user that function exactly when scanning is difficult. A new entry in the layout resource would be the usual route, but it would spread the feature over a second file. A small `TextView` added through `addContentView` keeps everything in the activity. Its sizes are multiplied by the display density, so the bottom margin of 72 becomes 216 pixels at density 3.

A device without a flash must not show a button that does nothing. `initTorchView` checks `PackageManager.FEATURE_CAMERA_FLASH` first and returns if it is missing. `mTorchView` then stays null, and `updateTorchView` becomes a no-op through the safe call. Since `isTorchOn` can only become true through a tap on that view, none of the torch code in the lifecycle methods runs on such a device either.

The lifecycle needs care because `onStop` calls `stopCamera` and `onResume` calls `startCamera`, both only when `isCameraAvailable` is set. The torch belongs to the camera, so it cannot stay lit across a stop. I switch it off explicitly before `stopCamera`, but keep `isTorchOn` as the user's choice. When the user opens the album in the dark and comes back without a picture, `onResume` starts the camera and lights the torch again. If the activity was only paused, the light is still on and the call merely asks for the state it already has.

A failed camera start is the awkward case in `onResume`. The error reaches `onScanQRCodeOpenCameraError`, which now also clears `isTorchOn` and hides the button. If the view reports the failure during `startCamera`, as it probably does, the check right after that call already finds the flag false and asks for no light. `toggleTorch` additionally returns at once when `isCameraAvailable` is false. I leave the alert and the permission request in that method alone.

Flash control can throw on some camera drivers, and a torch problem should not take the scanner down. `switchTorchLight` therefore follows the pattern this class already uses around the camera: catch the `Throwable`, print the trace in debuggable builds, and pass it to the shared exception handler. It returns whether the call went through, so a failed attempt to light the torch leaves `isTorchOn` false and the label still offers to switch it on. Because it handles its own errors, `stopCamera` still runs in `onStop` even if closing the flash fails.

A finished scan also ends the need for light. `onScanQRCodeSuccess` ends in `finish()` whatever the outcome, but `onStop` may follow only after the next screen has appeared, and the light would shine on during that time. I switch it off right after the vibration and clear the choice. The handling of the result is untouched: `HomeActivity` starts the screen through `newExcuteIntent`, and that route continues to work as it does now, as does reading the text under `RESULT_KEY`.

One library detail deserves a check on a real device. In `onResume` the preview may not be running yet when I call `openFlashlight`; I believe the view postpones the request in that situation, but I want to see the light actually return after a trip to the album. I do not carry the choice across a recreated activity. In that case the torch starts off, and the next dark report brings the button back.

Tests can call the delegate method directly on an activity whose package manager declares the flash feature. They should pin down that a dark report reveals the button, that a bright report within three seconds leaves it, and that a later one hides it. They should also check that a bright report while the torch is on changes nothing, that a camera error hides the button, and that without the flash feature no button exists. The existing checks on returned text should pass as they stand.

@@ -4,7 +4,8 @@
  * activity registers itself as the ZXingView delegate, so scan results and camera-open errors come
  * back through its callbacks. The isCameraAvailable flag records whether spotting was started and
  * gates the camera start and stop calls in onResume and onStop. Images picked from the album are
- * handed to the same view for decoding.
+ * handed to the same view for decoding. On devices with a flash, dark surroundings bring up a torch
+ * button that is built in code and driven by the view's brightness reports.
  */
 package ucux.core.ui.qrcode
 
@@ -17,9 +18,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -49,6 +57,23 @@
     private lateinit var mQrView: ZXingView
 
     /**
+     * Null on devices without a camera flash, where no torch button is ever shown.
+     */
+    private var mTorchView: TextView? = null
+
+    /**
+     * The user's choice. It survives onStop, so onResume can light the torch again once the camera
+     * is back.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Elapsed realtime of the latest dark report, which keeps the torch button from flickering when
+     * the brightness hovers around the limit.
+     */
+    private var lastDarkTime = 0L
+
+    /**
      * Read from the launching intent in onCreate, falling back to TYPE_EXCUTE when the extra is
      * absent.
      */
@@ -88,15 +113,56 @@
         mQrView = findViewById<ZXingView>(R.id.qrCodeView).apply {
             setDelegate(this@QRCodeScannerActivity)
         }
-    }
-
-    /**
-     * Clears the flag, then either shows an alert whose button closes the screen when permission
-     * is already held, or requests camera permission, restarting spotting on grant and finishing
-     * on denial.
+
+        initTorchView()
+    }
+
+    /**
+     * Adds the torch button above the bottom edge of the screen. It stays hidden until the camera
+     * view reports dark surroundings.
+     */
+    private fun initTorchView() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (TORCH_PADDING_HORIZONTAL * density).toInt()
+        val verticalPadding = (TORCH_PADDING_VERTICAL * density).toInt()
+
+        val torchView = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                setCornerRadius(TORCH_CORNER_RADIUS * density)
+            }
+            setOnClickListener {
+                toggleTorch()
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (TORCH_MARGIN_BOTTOM * density).toInt()
+        addContentView(torchView, params)
+
+        mTorchView = torchView
+        updateTorchView(false)
+    }
+
+    /**
+     * Clears the flag and the torch state, then either shows an alert whose button closes the
+     * screen when permission is already held, or requests camera permission, restarting spotting on
+     * grant and finishing on denial.
      */
     override fun onScanQRCodeOpenCameraError() {
         isCameraAvailable = false
+        isTorchOn = false
+        updateTorchView(false)
 
         if (CorePerm.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             AlertBuilder.buildAlert(this, "打开照相机失败",
@@ -127,6 +193,13 @@
         try {
             if (isCameraAvailable) {
                 mQrView.startCamera()
+
+                // onStop put the light out but kept the user's choice. A camera that failed to open
+                // has cleared the choice again.
+                if (isTorchOn) {
+                    isTorchOn = switchTorchLight(true)
+                    updateTorchView(true)
+                }
             }
         } catch (e: Throwable) {
             if (debug) {
@@ -141,6 +214,10 @@
         try {
             // Only stops a camera that onCreate or the permission grant started.
             if (isCameraAvailable) {
+                // isTorchOn is left as it is, so that onResume can light the torch again.
+                if (isTorchOn) {
+                    switchTorchLight(false)
+                }
                 mQrView.stopCamera()
             }
         } catch (e: Throwable) {
@@ -178,6 +255,13 @@
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
 
+        // The screen closes below, so the light goes out now instead of waiting for onStop.
+        if (isTorchOn) {
+            switchTorchLight(false)
+            isTorchOn = false
+            updateTorchView(false)
+        }
+
         if (result.isNullOrEmpty()) {
             ToastAM.toast(this, "扫描结果为空")
         } else if (type == TYPE_EXCUTE) {
@@ -189,7 +273,70 @@
         finish()
     }
 
+    /**
+     * Shows the torch button on a dark report and hides it once no dark report has come for
+     * TORCH_HIDE_DELAY.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A lit torch brightens the picture itself, so the report says nothing about the
+        // surroundings, and the button has to stay for switching the torch off.
+        if (isTorchOn) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (isDark) {
+            lastDarkTime = now
+            updateTorchView(true)
+        } else if (now - lastDarkTime > TORCH_HIDE_DELAY) {
+            updateTorchView(false)
+        }
+    }
+
+    private fun toggleTorch() {
+        if (!isCameraAvailable) {
+            return
+        }
+
+        val lightOn = !isTorchOn
+        isTorchOn = switchTorchLight(lightOn) && lightOn
+
+        // A report from a frame that was still lit may follow, so the hide delay starts afresh.
+        lastDarkTime = SystemClock.elapsedRealtime()
+        updateTorchView(true)
+    }
+
+    /**
+     * Switches the light only and leaves isTorchOn to the caller. Returns false when the camera
+     * refused the call.
+     */
+    private fun switchTorchLight(lightOn: Boolean): Boolean {
+        val debug = AMCore.isDebuggable()
+        return try {
+            if (lightOn) {
+                mQrView.openFlashlight()
+            } else {
+                mQrView.closeFlashlight()
+            }
+            true
+        } catch (e: Throwable) {
+            if (debug) {
+                e.printStackTrace()
+            }
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+            false
+        }
+    }
+
+    private fun updateTorchView(show: Boolean) {
+        val label = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+        mTorchView?.apply {
+            // Brightness reports repeat, so an unchanged label is not set again.
+            if (text.toString() != label) {
+                text = label
+            }
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +366,17 @@
     companion object {
 
         private const val REQUEST_CODE_FILE = 200
+
+        /**
+         * Milliseconds without a dark report before the torch button is hidden.
+         */
+        private const val TORCH_HIDE_DELAY = 3000L
+
+        // Sizes of the torch button in dp.
+        private const val TORCH_PADDING_HORIZONTAL = 20
+        private const val TORCH_PADDING_VERTICAL = 10
+        private const val TORCH_CORNER_RADIUS = 20
+        private const val TORCH_MARGIN_BOTTOM = 72
 
         /**
          * Key under which newResultIntent stores the scanned text for the caller.
